Reading the organisation details or the organisation settings parses the whole stored JSON text again on every call, and each call builds a fresh Gson as well. Screens read these values again and again while they draw, so the same unchanged text gets parsed over and over. A read should only cost a parse when the stored text has actually changed since it was last read. This must hold across every instance of the class. Results, defaults and the stored format must stay as they are. The one accepted difference is that repeated reads of unchanged text may return the same object, so callers must treat it as read-only.

Two getters carry real weight: `getOrganizationDetails` and `getOrgSettings`. Both fetch a JSON string from the preferences and run it through `new Gson().fromJson(...)` on every call. The file's own header says so plainly: these values are stored as Gson JSON text and parsed again on each read. The string lookup is cheap, because shared preferences keep their map in memory once loaded. The cost is everywhere else. A new `Gson` instance is built per call, and it rebuilds its adapter factories and reflective type adapters for the model class. Then the whole text is tokenised and reflected into a fresh object graph. The setters also build a throwaway `Gson` just to serialise.

These objects describe the organisation. They change rarely, roughly when a login or settings refresh stores them again. Screens, though, probably consult them often, for colours, currency and feature switches, and sometimes from binding or drawing code. So the common case is many reads of text that has not changed since the last read, and each one pays the full parse.

The first half of the fix is simple. One static `Gson` can serve every read and write. Gson keeps no per-call state and is documented as thread-safe, and a shared instance also keeps its adapter cache between calls. That change alone removes the construction cost. It changes nothing in the output, because the default configuration is the same as what `new Gson()` produces today.

The second half is to skip the parse when the stored text is the same as last time. I keep, for each of the two keys, the last JSON text that was read together with the object parsed from it. On a read, if the freshly fetched string equals the remembered one, I return the remembered object. Otherwise I parse, remember the new pair, and return the result.

Keying on the text itself rather than on a dirty flag has a clear advantage. Any write through `putString`, from this class or from a subclass working through `getPrefs()`, changes the string and so invalidates the entry with no extra bookkeeping. The comparison is also cheap in the common case. The preferences probably hand back the very same String object until the key is written again, and `String.equals` returns at once on identity. When the text did change, the comparison is at worst one pass over the characters, still far cheaper than a parse.

There is a reason the remembered pair must be static rather than per instance. The view model factory builds a fresh `UserPrefs(application)` on each request, and presenters such as the recharge one get their own instance passed in. A per-instance field would therefore rarely be hit. All instances read the same preferences file, so a shared entry per key is both correct and much more useful.

I considered priming the entry from the setters, since they already have both the object and the JSON they produce. I decided against it. That would hand the caller's own object back to later readers, so a caller that kept its reference and changed it after saving would silently change what everyone else reads. Letting the next read parse once from the stored text gives every reader an object that came from what is actually on disk. It costs one parse per write, which is the rare operation.

Thread safety comes from making the pair itself immutable. I use a small private holder with final `json` and `value` fields, published through a volatile static field per key. A reader takes one snapshot of the field, so the text and the object it checks always belong together. Two threads may race and each store its own holder. The worst result is that an older pair overwrites a newer one, and the next read then sees a mismatch and parses again. That is a wasted parse, never a wrong answer. I avoid locks on purpose, because these reads likely happen on the main thread.

The parse-or-reuse step is the same for both keys, so I put it in one generic static helper that takes the last holder, the fetched text and the model class. It returns either the old holder or a new one. Each getter then assigns the result back to its own field and returns the holder's value. This keeps the two getters short and identical in shape and avoids two copies of the comparison logic.

The null cases need care. A missing key still returns null before any comparison happens, exactly as the current `json == null ? null : ...` does. The comment on `setOrganizationDetails` says that passing null stores the JSON text null, which the getter parses back to null. That remains true. The text "null" parses to a null value, and the holder simply remembers a null `value` for that text, so repeated reads return null without parsing. Malformed stored text behaves as before: `fromJson` throws, no holder is stored, and the next read throws again rather than caching anything.

Take a stored organisation text read twice in a row. Today each read builds a Gson, parses, and returns two distinct objects with equal contents. With the change, the first read parses and remembers the pair, and the second read sees the identical string and returns the same object with no parse at all. Now take `setOrgSettings(null)` followed by two reads. Today each read parses "null" and returns null. Afterwards the first read finds that "null" differs from the remembered text, parses it to null and remembers that, and the second read returns null from the holder.

The one difference a caller can notice is identity. Unchanged text now yields the same instance across reads and across `UserPrefs` instances, where each call used to yield a fresh one. A caller that mutates the returned object in place without saving would see its change leak into later reads. I document this on both getters: treat the result as read-only and store a changed copy through the setter. The file header needs updating too, because "parsed again on each read" stops being true. The comment about a new Gson being made on each call also goes.

Nothing else moves. Key names, default values and the JSON format stay the same, since the shared Gson has the same configuration as before. `apply()` semantics are untouched and every other getter is unchanged, so the calls made by the live session screens and the view models compile and return what they did.

A test should pin down several things. Two reads of unchanged text return the same instance. A read after a setter call returns an object reflecting the new content. A read after the key is written directly through `getPrefs()` also reflects the new content. A never-written key gives null, and a stored null gives null. Stored text that is not valid JSON still throws on every read. It should also check that a second `UserPrefs` instance, built from the same context, reuses the object parsed by the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private shared-preferences file with a typed getter and setter per key. Every setter
  * writes with apply(), so later reads see the change at once while the disk write finishes in the
- * background. The organisation details and settings are stored as Gson JSON text and parsed again
- * on each read. Each getter falls back to its own default for a key that was never written, so
+ * background. The organisation details and settings are stored as Gson JSON text; the last text read
+ * for each is kept with the object parsed from it, so a read only parses again when the stored text
+ * has changed. Each getter falls back to its own default for a key that was never written, so
  * callers must treat values such as -1, 0 or null as unset where that matters.
  */
 package co.valmera.app.data;
@@ -23,6 +24,14 @@
  * stored in shared preferences.
  */
 public class UserPrefs {
+    // One Gson serves every read and write; it keeps no per-call state and is safe to share.
+    private static final Gson GSON = new Gson();
+
+    // The last stored text seen for each JSON key and the object parsed from it. They are shared by
+    // every instance because all of them read the same preferences file.
+    private static volatile ParsedJson<OrganizationDetails> lastOrganizationDetails;
+    private static volatile ParsedJson<OrgSettingsResponse> lastOrgSettings;
+
     private final SharedPreferences prefs;
 
     public UserPrefs(Context context) {
@@ -38,6 +47,17 @@
         return prefs;
     }
 
+    /**
+     * Returns the given pair when it was parsed from the same text, otherwise a new pair parsed from
+     * the text. A failed parse throws and leaves nothing behind.
+     */
+    private static <T> ParsedJson<T> parseIfChanged(ParsedJson<T> last, String json, Class<T> type) {
+        if (last != null && last.matches(json)) {
+            return last;
+        }
+        return new ParsedJson<T>(json, GSON.fromJson(json, type));
+    }
+
     public String getAccessToken() {
         return prefs.getString("access_token", null);
     }
@@ -91,25 +111,45 @@
         prefs.edit().putStringSet("user_permissions", permissions).apply();
     }
 
+    /**
+     * The organisation details, or null before any were stored. While the stored text stays the same,
+     * repeated reads return the same object, so callers must not change it in place; store a changed
+     * copy through the setter instead.
+     */
     public OrganizationDetails getOrganizationDetails() {
         String json = prefs.getString("organization_details", null);
-        // A new Gson is made on each call; a missing key gives null rather than an empty object.
-        return json == null ? null : new Gson().fromJson(json, OrganizationDetails.class);
+        // A missing key gives null rather than an empty object.
+        if (json == null) {
+            return null;
+        }
+        ParsedJson<OrganizationDetails> parsed =
+                parseIfChanged(lastOrganizationDetails, json, OrganizationDetails.class);
+        lastOrganizationDetails = parsed;
+        return parsed.value;
     }
 
     public void setOrganizationDetails(OrganizationDetails details) {
         // Passing null stores the JSON text null, which the getter parses back to null.
-        prefs.edit().putString("organization_details", new Gson().toJson(details)).apply();
-    }
-
-    /** The organisation's settings as the backend last sent them, or null before they came. */
+        prefs.edit().putString("organization_details", GSON.toJson(details)).apply();
+    }
+
+    /**
+     * The organisation's settings as the backend last sent them, or null before they came. Like the
+     * details above, unchanged stored text gives back the same object, which callers must not change.
+     */
     public OrgSettingsResponse getOrgSettings() {
         String json = prefs.getString("org_settings", null);
-        return json == null ? null : new Gson().fromJson(json, OrgSettingsResponse.class);
+        if (json == null) {
+            return null;
+        }
+        ParsedJson<OrgSettingsResponse> parsed =
+                parseIfChanged(lastOrgSettings, json, OrgSettingsResponse.class);
+        lastOrgSettings = parsed;
+        return parsed.value;
     }
 
     public void setOrgSettings(OrgSettingsResponse settings) {
-        prefs.edit().putString("org_settings", new Gson().toJson(settings)).apply();
+        prefs.edit().putString("org_settings", GSON.toJson(settings)).apply();
     }
 
     public void setLoginMobile(String mobile) {
@@ -216,4 +256,21 @@
         // Passing null removes the key, as putString does for a null value.
         prefs.edit().putString("active_live_session", sessionId).apply();
     }
+
+    /** Stored JSON text together with the object Gson parsed from it; never changed once made. */
+    private static final class ParsedJson<T> {
+        final String json;
+        final T value;
+
+        ParsedJson(String json, T value) {
+            this.json = json;
+            this.value = value;
+        }
+
+        boolean matches(String storedJson) {
+            // Shared preferences probably hand back the same String object until the key is written
+            // again, so an unchanged value usually matches on identity alone.
+            return json.equals(storedJson);
+        }
+    }
 }
